The assistant tests only ever look at a saved chat of one question and one answer. Nothing checks that a longer chat keeps its order, comes back whole after the screen is reopened, or goes on when the user switches from the offline engine to a cloud provider halfway. Cloud answers are not checked after reopening either, and nothing shows that a chat begun after clearing is free of the old one. Please cover these cases, keeping every existing check, so that a history that loses, reorders or mixes up exchanges is caught.

The history test ends on a very small transcript: it expects two bubbles after the restart, presses clear, and then expects zero bubbles and an empty `assistantHistory`. Two bubbles are one question and one answer. With so little in the list, several kinds of mistake cannot show. A history that keeps only the newest exchange, one that restores exchanges in the wrong order, and one that works properly all produce the same two bubbles.

The cloud side has a similar gap. The provider loop checks that the reply starts with the expected words and that the request asked for an event stream, and then moves on to the next provider. It never looks at the chat again after reopening the screen. A streamed answer is the one most likely to be stored half finished, so comparing the reopened transcript with the reply that was just on screen is worth a line there.

What the new cases share is the need to ask several questions in a row and know the whole transcript that should result. Repeating the sends and comparing single indexes in every test would be noisy, and it would be easy to forget one position. I prefer one helper next to the existing `ask`. It starts from the bubbles already on the page, appends each question and the answer `ask` returns, and compares the full list after every turn. It hands back the list it built, so a test can hold that against a reopened page.

Comparing after each turn, not only at the end, matters for diagnosis. If the second question disturbs the first answer, the failure appears at the second turn with both lists in the message. On an empty page, the questions 第一个问题 and 第二个问题 should give a list of two after the first turn and of four after the second, with the questions at positions 0 and 2 and the answers at 1 and 3.

To see the difference in strength, suppose the stored history kept just the last exchange. The present check expects 2 bubbles after a restart and still gets 2, so it passes. In the longer test, the page is reopened after two exchanges and should show 4 bubbles equal to the ones seen before; it would show 2 and fail at once. With a sound history, a third question brings the list to 6, and another reopening has to show the same 6.

The mixed conversation needs cloud settings without an immediate question. Today `cloudAnswer` does both: it writes provider, key, endpoint and model into `Prefs`, then opens a page and asks a fixed question. I could add a question parameter to it, but it returns one reply and opens its own page, which does not fit several turns on one screen. Splitting the settings into a helper of their own is smaller, and `cloudAnswer` keeps its signature, its default key and its result, so the provider loop and the refused key case call it as before.

For that test I begin with one offline question and require that the server has seen 0 requests. That shows the first answer really is local without pinning its wording. Then I set the cloud up, reopen the page and ask two more. The first two bubbles must equal the offline exchange, the answers at positions 3 and 5 must start with 云端答复：, and the request count must be 2. A last reopening must show the same six bubbles.

I deliberately check only that opening prefix for the later cloud answers. The existing assertion goes further and expects the question quoted in the reply, but with earlier turns in the chat the quoted part probably depends on how much of the conversation is sent along, and this test is not about that. The request count does the other half of the work, because an answer that silently came from the local engine would not raise it.

Clearing needs two additions. The existing test can also reopen the page and expect 0 bubbles, which catches old messages coming back from storage. A separate case asks two questions, clears, and asks a third on the same page. The transcript must then have 2 entries and look the same after reopening, and the stored history must not contain 第一个问题. That last check guards against old exchanges staying in the saved text even when the list no longer shows them.

All the existing assertions remain, and the new cases use the same controls, the same stand-in server and plain questions in the style already there. The cloud case shuts its server down in a `finally`, as the provider test does. The assumption I rely on most is that a reopened page reads its messages from `assistantHistory`; the present restart check already depends on that. The remaining thing to confirm by running the suite is that six bubbles fit the list's layout, which is probably the case for answers this short.

@@ -46,6 +46,18 @@
         return bubbles().last()
     }
 
+    /** Asks [questions] in turn, checking the whole chat after each answer, and returns all its bubbles. */
+    private fun MainActivity.converse(vararg questions: String): List<String> {
+        val expected = bubbles().toMutableList()
+        for (q in questions) {
+            val reply = ask(q)
+            expected += q
+            expected += reply
+            assertEquals(expected, bubbles())
+        }
+        return expected
+    }
+
     @Test fun offlineEngineAnswersWithTheLastScanSummary() {
         TestApps.installRisky(); TestApps.installPlain()
         runBlocking { ScanEngine(ctx, Prefs(ctx)).scan { _, _ -> } }
@@ -56,8 +68,12 @@
         assertTrue(a.bubbles()[1], a.bubbles()[1].contains("本地引擎") && a.bubbles()[1].contains("com.test.smsthief"))
     }
 
+    private fun useCloud(provider: String, path: String, server: MockWebServer, key: String = "k") {
+        Prefs(ctx).apply { this.provider = provider; apiKey = key; endpoint = server.url(path).toString(); model = "m" }
+    }
+
     private fun cloudAnswer(provider: String, path: String, server: MockWebServer, key: String = "k"): String {
-        Prefs(ctx).apply { this.provider = provider; apiKey = key; endpoint = server.url(path).toString(); model = "m" }
+        useCloud(provider, path, server, key)
         return page().ask("我的手机安全吗？")
     }
 
@@ -70,10 +86,27 @@
                 val reply = cloudAnswer(provider, path, server)
                 assertTrue("$provider: $reply", reply.startsWith("云端答复：关于「我的手机安全吗？」"))
                 assertTrue(server.takeRequest().headers["Accept"] == "text/event-stream")
+                assertEquals(provider, listOf("我的手机安全吗？", reply), page().bubbles())
             }
             Prefs(ctx).assistantHistory = ""
             val refused = cloudAnswer("openai", "/v1/chat/completions", server, key = "wrong")
             assertTrue(refused, refused.contains(ctx.getString(R.string.assistant_cloud_fail)) && refused.contains("401"))
+        } finally { server.shutdown() }
+    }
+
+    @Test fun aChatBegunOfflineGoesOnInTheCloud() {
+        val server = CloudStandIn.start("k")
+        try {
+            val offline = page().converse("第一个问题")
+            assertEquals(0, server.requestCount)
+
+            useCloud("openai", "/v1/chat/completions", server)
+            val both = page().converse("第二个问题", "第三个问题")
+            assertEquals(offline, both.take(2))
+            assertTrue(both[3], both[3].startsWith("云端答复："))
+            assertTrue(both[5], both[5].startsWith("云端答复："))
+            assertEquals(2, server.requestCount)
+            assertEquals(both, page().bubbles())
         } finally { server.shutdown() }
     }
 
@@ -120,5 +153,25 @@
         again.findViewById<Button>(R.id.btnClear)!!.performClick()
         assertEquals(0, again.bubbles().size)
         assertEquals("", Prefs(ctx).assistantHistory)
+        assertEquals(0, page().bubbles().size)
+    }
+
+    @Test fun aLongerChatKeepsItsOrderAcrossRestarts() {
+        val first = page().converse("第一个问题", "第二个问题")
+        val again = page()
+        assertEquals(first, again.bubbles())
+        val longer = again.converse("第三个问题")
+        assertEquals(6, longer.size)
+        assertEquals(longer, page().bubbles())
+    }
+
+    @Test fun aChatBegunAfterClearHoldsNothingOfTheOldOne() {
+        val a = page()
+        a.converse("第一个问题", "第二个问题")
+        a.findViewById<Button>(R.id.btnClear)!!.performClick()
+        val fresh = a.converse("第三个问题")
+        assertEquals(2, fresh.size)
+        assertEquals(fresh, page().bubbles())
+        assertTrue(!Prefs(ctx).assistantHistory.contains("第一个问题"))
     }
 }
